The device connection screen lets the user hide GW Basic or GW Pro gateways from the found-device list with two checkboxes, but the choice is only kept in memory. As soon as the app process is restarted, both filters come back switched on and a driver who only ever works with one model has to untick the other again on every start. The filter choices should be remembered across app restarts, restored on the checkboxes when the screen opens and applied to the list. Fresh installs should keep today's default of showing both models.

The two filter flags, showGWBasic and showGWPro, are static fields that both start as true. In onCreateView the checkboxes are set from them before their listeners are attached, and each listener writes the new state into the matching flag and calls updateUI, which filters the list through filterFoundDevices. Because the fields are static, the choice survives recreating the view or creating a new fragment instance. It does not survive a new process, though. The class is loaded again, both initialisers run, and the user sees every model again.

What is missing is a persistent copy of those two booleans. The platform already offers SharedPreferences for small per-app settings like this, and the fragment can reach it through getContext(). That needs no new dependency and no change to any message sent to the service, so no server-side protocol is touched. The values are purely local UI preferences under their own file name and keys, so no existing stored format is affected.

I keep the static fields as the working state rather than reading preferences inside filterFoundDevices. updateUI runs on every device-data event, and the loop in onEventMainThread posts another request each time. Hitting preferences on every redraw would be wasteful, and the static fields already do the in-process sharing. Preferences become the backing store instead. They are read once when the view is created and written whenever a checkbox changes. I also considered saving in onPause, but a listener-side save is simpler and cannot miss a change if the process dies before the next pause.

The loading happens before the guard that requires both checkboxes to exist. filterFoundDevices uses the flags whether or not the checkboxes are in the layout, so a saved choice should apply to the list even then. When nothing is stored yet, getBoolean falls back to the flag's current value, not a hard-coded true. A fresh install therefore keeps today's default of both shown, and a running process keeps whatever it already has. The order inside the guard stays the same: flags first, then setChecked, then the listeners. Restoring the saved state therefore still triggers no redraw and no save, and the comment there is adjusted to mention the save. The comment on the static fields changes too, because it would otherwise claim the choice lives only in memory.

Saving writes both keys in one editor with apply(), so the write happens off the main thread. The listeners set the flag first, then save, then call updateUI, so the stored value always matches what is drawn. Both helpers return early when getContext() is null. In practice onCreateView and the checkbox callbacks only run while the fragment is attached, so this is only a cheap safety net.

Take a first start with no stored values. loadFilterSettings leaves showGWBasic and showGWPro at true, both boxes are ticked and every found device passes the filter, exactly as now. Now take a user who unticks the Basic box. Today showGWBasic becomes false until the process ends, and after a restart the box is ticked again and GW_BASIC devices reappear. With the change, the listener also stores show_gw_basic as false. After a restart the static field is true again, but loadFilterSettings reads false, the Basic box opens unticked, and filterFoundDevices drops GW_BASIC entries on the first updateUI.

Nothing else in the file needs to change. newInstance still returns a plain fragment, and the way it is shown from the main activity is unaffected. The only behaviour a caller notices is that the checkbox state and the filtered list now reflect the last saved choice instead of always starting fully checked after a restart.

A test should clear the preference file, open the screen, and check that both boxes are ticked. It should untick one box and check that the stored key is false. Then it should reset the static flag to true to simulate a new process, recreate the fragment, and check that the box is unticked and the flag is false again. A further case should tick the box back and confirm the stored value returns to true.

@@ -11,8 +11,10 @@
 package eu.ralvara.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -58,11 +60,16 @@
     public static String FRAGMENT_NAME = "dev_connection";
 
     /**
-     * Static, so filter choices outlive this fragment instance and any view recreation, and
-     * onCreateView restores the checkboxes from them.
+     * Static, so filter choices outlive this fragment instance and any view recreation. They are
+     * also saved to shared preferences on every change and read back in onCreateView, so they
+     * survive an app restart too; onCreateView then restores the checkboxes from them.
      */
     static boolean showGWBasic = true;
     static boolean showGWPro = true;
+
+    private static final String PREFS_NAME = "dev_connection_filters";
+    private static final String PREF_SHOW_GW_BASIC = "show_gw_basic";
+    private static final String PREF_SHOW_GW_PRO = "show_gw_pro";
 
     /**
      * Latest snapshot from the device manager. It stays null until the first visible event, and
@@ -168,8 +175,11 @@
         // Filters
         CheckBox checkBoxProFilter = (CheckBox)view.findViewById(R.id.checkbox_pro);
         CheckBox checkBoxBasicFilter = (CheckBox)view.findViewById(R.id.checkbox_basic);
+        // The saved filter choices are loaded even without the checkboxes, since
+        // filterFoundDevices applies the flags either way.
+        loadFilterSettings();
         // Both boxes must exist before either is wired. They are checked before their listeners
-        // are attached, so restoring the saved state does not trigger a redraw.
+        // are attached, so restoring the saved state does not trigger a redraw or a save.
         if (checkBoxProFilter != null && checkBoxBasicFilter != null) {
             checkBoxBasicFilter.setChecked(showGWBasic);
             checkBoxProFilter.setChecked(showGWPro);
@@ -178,10 +188,12 @@
                 // Changing a filter only redraws from the snapshot already held; no new data is
                 // requested.
                 showGWBasic = isChecked;
+                saveFilterSettings();
                 updateUI();
             });
             checkBoxProFilter.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 showGWPro = isChecked;
+                saveFilterSettings();
                 updateUI();
             });
         }
@@ -482,6 +494,30 @@
         }
     }
 
+    // reads the model filter choices stored by saveFilterSettings. Without a stored value a flag
+    // keeps its current value, so a fresh install still shows both models.
+    private void loadFilterSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showGWBasic = prefs.getBoolean(PREF_SHOW_GW_BASIC, showGWBasic);
+        showGWPro = prefs.getBoolean(PREF_SHOW_GW_PRO, showGWPro);
+    }
+
+    // stores the current model filter choices, so they survive an app restart.
+    private void saveFilterSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_GW_BASIC, showGWBasic)
+                .putBoolean(PREF_SHOW_GW_PRO, showGWPro)
+                .apply();
+    }
+
     // removes devices, that don't match selected model filter.
     private ArrayList<FleetDev> filterFoundDevices(ArrayList<FleetDev> foundDevices) {
         ArrayList<FleetDev> filteredDevices = null;
